The password change screen only reports problems through toasts, and only after the confirm button is tapped. Someone typing a new password gets no sign that it is too short, or that the confirmation has drifted from it. Once the toast disappears, nothing marks the field at fault, and the cursor stays where it was. The screen should flag a short new password and a mismatched confirmation on the field itself while the user types. Tapping confirm should also point at the field that needs fixing. The existing toasts and the accepted passwords stay exactly as they are.

Right now all validation sits inside the click listener on tvChangePswSure. It first checks that both editChangePswNew and editChangePswNewAgain are non-null and non-empty and shows "请填写完整！" if not. Then it rejects a first field shorter than 6 characters with "新密码最少六位，请重新输入！". Last, it compares the two texts with equals and shows "两次新密码不一致，请重新输入！" when they differ. Between taps nothing happens. The fields themselves never carry an error state, so the only feedback is a toast that disappears and points at neither field.

The gap is in this screen's own job of collecting a new password twice. The user gets no feedback until the end, and then no indication of where to look. On a screen where both fields are usually masked, that is hard to work with, because the user cannot easily see which field is wrong.

I want two things. First, while typing, a field that is already wrong should carry an inline error. Second, on confirm, the field at fault should get the error and the focus, alongside the toast that is shown today. TextView.setError fits this without touching the layout. The fields in the binding are probably EditText or a subclass of it, and all of those inherit setError and requestFocus from TextView. An extra hint view next to each field would mean changing the layout, and the binding class is generated from it. I leave that alone.

For live checking I attach a TextWatcher to each field, using the platform's android.text.TextWatcher and Editable. Only afterTextChanged matters, so a small private abstract class supplies empty beforeTextChanged and onTextChanged and keeps the two listeners short. The watcher on the first field rechecks both fields, because the confirmation's correctness depends on the first field too. The watcher on the second field rechecks only itself.

The confirm button and the watchers should share the same rules, so I put them into two helpers, checkNewPsw and checkNewPswAgain. The minimum length becomes a constant, MIN_PSW_LENGTH, set to 6, so the hint and the button cannot drift apart. checkNewPsw marks the first field when it holds at least one but fewer than MIN_PSW_LENGTH characters. It clears the mark otherwise, and returns whether the length is at least the minimum. An empty field gets no inline error, because the existing empty-field toast already covers that case and marking a blank field before anything is typed would be noise.

The confirmation needs two modes. While typing, strict equality would flag every keystroke until the last one, which is just nagging. So in the lenient mode the second field is marked only when it is non-empty and is not a prefix of the first field. That is the point where the user has certainly mistyped. In strict mode, used by the confirm button, the second field is marked whenever it differs from the first, exactly as the equals test does today. The field also takes focus so that the error popup opens. The return value is only meaningful in strict mode, and I document that.

In the click listener the length test becomes a call to checkNewPsw(true). Because the empty check has already passed, checkNewPsw returns false exactly when the length is below 6, so the same passwords are rejected with the same toast and early return. The equality test becomes checkNewPswAgain(true), which returns true exactly when the texts are equal, so the same passwords pass. The existing branches keep their toasts, the assignment to viewModel.passWord, the Bundle with "phone" and "passWord", and the startFragment call unchanged. In the empty branch I add focus on whichever field is still empty, with the first one taking precedence, before the same "请填写完整！" toast.

Reading text goes through a small textOf helper that takes a TextView and returns an empty string for a null text. The existing click code guards getText() against null, which suggests the field type may return null there. The helper keeps that safety without repeating the null checks in every new line.

Take a first field of "abc12". Today nothing happens while typing. On confirm the user gets the "最少六位" toast and nothing else. With the change, the first field shows "新密码最少六位" from the first character typed. The mark clears when a sixth character arrives. If the user confirms at five characters, the same toast appears, the error is on the field and the field has focus.

Take a first field of "abcdef". Typing "abd" into the second field gives nothing today until confirm, which then shows the mismatch toast. With the change, "ab" is a prefix and stays unmarked. "abd" is not a prefix, so "两次新密码不一致" appears on the second field at once. Deleting back to "abc" clears it. Confirming with "abc" then uses strict mode: the texts are not equal, so the field is marked and focused and the existing mismatch toast is shown. With "abcdef" in both fields, checkNewPswAgain(true) clears any mark and returns true, and the next screen opens as before.

Some edge cases. Editing the first field after the confirmation is filled rechecks the confirmation: changing "abcdef" to "abcdeg" while the second holds "abcdef" marks the second field. The eye toggles call setTransformationMethod, which probably resets the text internally and so may fire the watchers. Even so, the text is unchanged, so the hints come out the same, and the existing setSelection that follows still moves the cursor to the end. initData also sets transformation methods, probably before or after the listeners depending on the base class order. Either way the fields are empty then and get no mark. setError on a field without focus shows only the error icon, and the popup appears once the field gains focus, which is what the confirm path relies on.

The error icon is drawn inside the field at its end. The eye icons are separate image views, imageView and imageView1, so the two should not conflict. The exact spacing still has to be checked on a device. mChangePswResponse is unaffected: it still ignores null, reads viewModel.passWord and opens the next step. The callers that open this fragment with a "phone" argument need nothing new.

I considered disabling the confirm button until both fields are valid. That would stop the existing toasts from ever showing and would change the screen's behaviour more than asked, and a TextView used as a button may not show a disabled look. Inline errors keep the current flow and add information.

A test should pin down several things. The first field is marked for lengths 1 through 5 and clear at 0 and at 6 or more. The second field stays clear for any prefix of the first while typing and is marked as soon as it stops being one. Confirm still accepts and rejects exactly the same pairs as before with the same toasts, and it focuses the empty field, the marked short field or the mismatched confirmation. Equal six-character inputs still start ChangePswFragmentNew with the same Bundle.

@@ -9,6 +9,8 @@
 package com.lanvanex.serve.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvanex.serve.R;
 import com.lanvanex.serve.app.BindMainFragment;
@@ -38,6 +41,11 @@
      */
     private boolean isNewPswHidden = true;
     private boolean isNewPswAgainHidden = true;
+    /**
+     * Shortest new password the confirm button accepts; the same limit drives the inline hint on
+     * the first field.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder().init()
@@ -73,18 +81,34 @@
         // The observer is tied to this fragment's lifecycle, so it stops receiving responses once
         // the fragment is destroyed.
         viewModel.mChangePswResponse.observe(this,this::mChangePswResponse);
+        // Hints are refreshed on every keystroke so a short or mismatched password shows up on the
+        // field itself before the confirm button is tapped.
+        viewBinding.editChangePswNew.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkNewPsw(false);
+                // The confirmation depends on the first field too, so it is checked again here.
+                checkNewPswAgain(false);
+            }
+        });
+        viewBinding.editChangePswNewAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkNewPswAgain(false);
+            }
+        });
         viewBinding.tvChangePswSure.setOnClickListener(v -> {
             // Both fields must be non-null and non-empty; otherwise the "fill in completely" toast
             // is shown.
             if (viewBinding.editChangePswNew.getText()!=null&&!viewBinding.editChangePswNew.getText().toString().equals("")&&viewBinding.editChangePswNewAgain.getText()!=null&&!viewBinding.editChangePswNewAgain.getText().toString().equals("")){
                 // Only the first field's length is checked; the equality test below holds the
                 // second to the same text. For example, "abc12" has 5 characters and is rejected
-                // here.
-                if (viewBinding.editChangePswNew.getText().toString().length()<6){
+                // here, with the error left on the field and the focus moved to it.
+                if (!checkNewPsw(true)){
                     toast("新密码最少六位，请重新输入！");
                     return;
                 }
-                if (viewBinding.editChangePswNew.getText().toString().equals(viewBinding.editChangePswNewAgain.getText().toString())){
+                if (checkNewPswAgain(true)){
                     // Stored on the view model as well as in the Bundle, so that
                     // mChangePswResponse can forward the same password later.
                     viewModel.passWord = viewBinding.editChangePswNew.getText().toString();
@@ -97,6 +121,12 @@
                     toast("两次新密码不一致，请重新输入！");
                 }
             }else{
+                // Points at whichever field is still empty, the first one taking precedence.
+                if (textOf(viewBinding.editChangePswNew).isEmpty()) {
+                    viewBinding.editChangePswNew.requestFocus();
+                } else {
+                    viewBinding.editChangePswNewAgain.requestFocus();
+                }
                 toast("请填写完整！");
             }
         });
@@ -145,6 +175,55 @@
     }
 
     /**
+     * Marks the first field when it holds fewer than MIN_PSW_LENGTH characters. An empty field is
+     * left unmarked; the confirm button reports it with a toast instead.
+     * @param requestFocus moves the cursor to the field when it is marked
+     * @return true when the field holds at least MIN_PSW_LENGTH characters
+     */
+    private boolean checkNewPsw(boolean requestFocus) {
+        String newPsw = textOf(viewBinding.editChangePswNew);
+        if (newPsw.length() > 0 && newPsw.length() < MIN_PSW_LENGTH) {
+            viewBinding.editChangePswNew.setError("新密码最少六位");
+            if (requestFocus) {
+                viewBinding.editChangePswNew.requestFocus();
+            }
+            return false;
+        }
+        viewBinding.editChangePswNew.setError(null);
+        return newPsw.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the first field. While typing (strict
+     * false) a prefix of the first field still counts as on track and only a diverging character
+     * is marked; on confirm (strict true) the two texts must be equal and a marked field takes the
+     * focus. The return value is only meaningful when strict is true.
+     * @return true when the confirmation is not marked
+     */
+    private boolean checkNewPswAgain(boolean strict) {
+        String newPsw = textOf(viewBinding.editChangePswNew);
+        String again = textOf(viewBinding.editChangePswNewAgain);
+        boolean mismatch = strict ? !again.equals(newPsw) : again.length() > 0 && !newPsw.startsWith(again);
+        if (mismatch) {
+            viewBinding.editChangePswNewAgain.setError("两次新密码不一致");
+            if (strict) {
+                viewBinding.editChangePswNewAgain.requestFocus();
+            }
+            return false;
+        }
+        viewBinding.editChangePswNewAgain.setError(null);
+        return true;
+    }
+
+    /**
+     * Text of the field, or an empty string when the field reports no text.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * A null response is ignored. Any other response builds the same Bundle as the confirm button
      * and opens the next step.
      */
@@ -158,4 +237,18 @@
         Log.i("20200701","ChangePsw: " + phone);
         MainActivity.getInstance().startFragment(ChangePswFragmentNew.class,bundle);
     }
+
+    /**
+     * TextWatcher with empty before and on hooks, so the field watchers only spell out
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
